Creating a click listener for a blocked user row or a sticker row means filling three untyped slots, and the two rows order them differently. A mix-up compiles and only fails on tap. Callers should be able to create both with compile-time type checks and one consistent argument order.

The constructor takes an int and three plain Objects, and the casts to a handler's real parameter types sit in the switch, so nothing checks the pairing until someone taps the row. The two list rows are the easiest to confuse: for case 0 the adapter is owner and the holder is extra, while case 1 wants the holder as owner and the adapter as item. Someone copying the blocked user setup for a sticker row gets code that compiles and is wrong.

Take new ActionClickListener(1, adapter, sticker, holder), which follows the case 0 order. It compiles today, and on the click the first cast, to StickerListAdapter.ViewHolder, meets a StickerListAdapter and throws ClassCastException. With a typed static method, forSticker(adapter, sticker, holder) stores which 1, owner holder, item adapter and extra sticker, which is what the case 1 casts expect. Passing the holder first is then a compile error.

I could reorder the case 1 casts to match case 0, but that would break any code that already passes the holder as owner. Checking types in the constructor would fail earlier, yet still only at run time. Static methods beside the public constructor leave existing calls and the dispatch alone. I keep to these two rows because they are the pair with reversed slots; the other cases can keep using the constructor. Both methods take adapter, then row data, then holder, so the difference in slots stays inside this class.

Null arguments are stored just as the constructor stores them, so nothing changes there. The header comment says whoever creates the listener must do the pairing, which now holds only for the constructor, so it needs rewording, and the case 1 note should mention the shared order. A test should pin the four fields for each method, above all that the sticker one puts the holder in owner and the adapter in item.

@@ -2,7 +2,8 @@
  * Click listener shared by many screens. which selects one of ten static handlers, and the owner,
  * item and extra objects captured at construction are cast to that handler's parameter types
  * before the clicked view is passed along. The meaning of each slot differs per case, so whoever
- * creates the listener must pair the which value with objects of the matching types.
+ * calls the constructor must pair the which value with objects of the matching types. For blocked
+ * user and sticker rows, forBlockedUser and forSticker do that pairing.
  */
 package com.drasaren.tomodoko.ui.block;
 
@@ -47,6 +48,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the listener for a blocked user row (case 0).
+     */
+    public static ActionClickListener forBlockedUser(BlockedUserListAdapter adapter, AgentProfile user, BlockedUserListAdapter.ViewHolder holder) {
+        return new ActionClickListener(0, adapter, user, holder);
+    }
+
+    /**
+     * Creates the listener for a sticker row (case 1). The arguments come in the same order as in
+     * forBlockedUser, although they land in different slots.
+     */
+    public static ActionClickListener forSticker(StickerListAdapter adapter, StickerItemUiModel sticker, StickerListAdapter.ViewHolder holder) {
+        return new ActionClickListener(1, holder, adapter, sticker);
+    }
+
     @Override
     public final void onClick(View view) {
         int which = this.which;
@@ -62,7 +78,8 @@
                 return;
             case 1:
                 // Here owner is the view holder and item is the adapter. This is the reverse of
-                // case 0, where the adapter is owner and the holder is extra.
+                // case 0, where the adapter is owner and the holder is extra. forBlockedUser and
+                // forSticker hide the difference by taking adapter, row data and holder in turn.
                 StickerListAdapter.ViewHolder.onStickerClick((StickerListAdapter.ViewHolder) owner, (StickerListAdapter) item, (StickerItemUiModel) extra, view);
                 return;
             case 2:
